A caller that starts a disk cleanup cannot find out how it went. The call returns nothing, and a run skipped because of a recent cleanup, a callback that threw, and a callback that was not needed are at most mentioned in debug messages. Callers should be able to ask for the result of a run: whether it was skipped, whether storage was low, and what happened to each callback, including the known size beforehand, the time taken, or the error. A cancelled run should stay silent. Calls that do not ask must behave as they do today.

runCleanup takes the storage info and a size function, starts work on the background executor and returns Unit. Everything the run learns stays inside the coroutine. When the interval check says it is too early, the code writes a debug message and leaves through return@launch. When a callback throws, the catch block writes another debug message and the loop moves on. From the outside, these cases look the same as a run that cleaned everything.

The cause is simply that the function has no outlet. The facts already exist inside the coroutine: the low storage decision, the exception in the catch block, the cleanup time that goes to the metric writer, and the directory sizes in folderAndSize. No new measurement is needed. The facts have to be kept until the run ends and then handed to whoever started it.

I want this to be an extra parameter on runCleanup with a default of null. The existing caller, DiskUsageManagerImpl, passes diskInfo and sizeApi by position, so that call keeps compiling and keeps its behaviour. The new parameter comes last for that reason. A call that wrote sizeApi as a trailing lambda would stop compiling, because the lambda would then bind to onFinished, but the call I know of does not do that.

Returning the result directly is not an option, since the work is asynchronous and runCleanup would have to block or become a suspend function. Returning a Deferred would be closer, but the executor's launch gives back a Job, which the class stores for cancellation, and I would have to change that arrangement. A listener registered once on the runner would also work, but the answer belongs to one particular call, and a per-call parameter says so plainly.

The result has two shapes. SkippedAsRecent means the minimum gap had not passed and no callback was considered. Completed carries lowStorage and a list of outcomes, one per callback in the order they were handled. I prefer a sealed class to one data class with a skipped flag, because a flag would allow a skipped run that still claims to have outcomes.

For each callback there are three possibilities. Cleaned holds the name, the known size before cleanup and the time taken. Failed holds the name and the exception. NotNeeded holds only the name, for a callback that was left alone because storage was not low and it did not ask to clean actively. That last case leaves no trace in the loop today, and it is the one that explains why a run freed less than someone expected.

I keep lowStorage on the completed result and do not repeat a reason on every entry. The decision is made once per run, so all cleaned callbacks in one run share it: true means they were all chosen because of storage pressure, and false means each of them asked for cleanup itself.

The Cleaned entry is added at the very end of the try block, after the metrics for each directory have been recorded. If recording a metric throws, control reaches the catch block and the callback gets a single Failed entry instead of one of each kind. This agrees with the existing debug message, which already treats any exception in that block as a failure of the callback. It also means that a failed callback may have freed space, so the comment on Failed has to say that.

The size comes from folderAndSize, which the run fills before it calls cleanup. When storage info is present, those figures come from the cached file list, so this is a known size and not a fresh measurement, and certainly not the number of bytes freed. I name it sizeBeforeCleanup to avoid that misreading. If no directory of a callback has a known size, the value is null, because zero would claim that the directories were empty. A path listed twice counts once, while a directory and its own subdirectory both count, and the helper's comment says so.

Take a run that is allowed to proceed, with storage not low and three callbacks handled in this order: images, with known sizes 300 and 200 for its two directories, logs, which throws an IllegalStateException from cleanup, and tmp, which does not ask to be cleaned. Today the caller gets nothing back, and only debug messages mention images and logs. With the listener, and a cleanup of images that takes 12 ms, the caller receives Completed with lowStorage false and three outcomes: Cleaned with size 500 and time 12, Failed with that exception, and NotNeeded for tmp.

Now take a second call made before the configured gap has passed. Today it writes the message that cleanup is skipped and returns. The new code writes the same message, passes SkippedAsRecent to the listener and then returns. The stored cleanup time is not touched in that branch, now or later, so asking for the result does not affect when the next run is allowed.

Cancellation needs a clear rule. After the loop, the run checks isActive and returns before it stores anything, so a run stopped there does not call its listener either. An incomplete list would be misleading, because callbacks not reached would be missing from it. A separate cancelled result would be a promise I cannot keep, since a job cancelled before its block starts never executes any of this code. An exception that ends the whole run also leaves the listener uncalled, and the comment on runCleanup states both cases.

The listener runs as the last step, after the cached storage info is removed, the new cleanup time is stored and the metrics report is started. A slow or faulty listener therefore cannot delay or prevent that bookkeeping. If it throws, the exception is logged in the same way as one from a cleanup callback, because a mistake in reporting should not fail a job whose real work is done. It runs on the background dispatcher, so a caller that updates the user interface has to switch threads itself.

A test should pin down the three outcomes of the example above, including their order and the sum of 500, and a null size when nothing is known. It should check that a skipped run reports exactly once and leaves the stored time alone, and that a run cancelled during a callback never calls its listener. A listener that throws should not escape from the run, and last_cleanup_time should already be stored when it is called. Finally, a call with only two arguments should still store the time and start the report.

@@ -4,7 +4,8 @@
  * earlier one and checks the last cleanup time against the configured gap. For each chosen
  * callback it then collects directory sizes, calls cleanup and records one metric per directory.
  * Only a run that finishes without being cancelled clears the cached storage info, stores the new
- * cleanup time and starts the metrics report.
+ * cleanup time and starts the metrics report. The caller of a run can pass a listener, which is
+ * told at the end whether the run was skipped and, if not, what happened to each callback.
  */
 package com.dalveren.diskusagemanager
 
@@ -43,7 +44,16 @@
     callbacks.listIterator().add(diskCleanUpCallback)
   }
 
-  fun runCleanup(storageInfo: StorageInfo2?, sizeApi: ((String) -> Long?)?) {
+  /**
+   * Starts a cleanup run in the background and cancels the one in flight, if any. onFinished is
+   * called at most once, on the background dispatcher, as the last step of the run. A run that
+   * stops because it was cancelled, or because an exception ended it, does not call onFinished.
+   */
+  fun runCleanup(
+      storageInfo: StorageInfo2?,
+      sizeApi: ((String) -> Long?)?,
+      onFinished: ((RunResult) -> Unit)? = null
+  ) {
     // Keeps one run in flight; cancellation is cooperative, so a callback already inside cleanup
     // finishes, and only the isActive checks below stop the loop.
     cleanupJob?.cancel()
@@ -55,6 +65,7 @@
               false
           )) {
         Logger2.d("[Disk Usage Manager] - Recently cleaned, cleanup skipped")
+        notifyFinished(onFinished, RunResult.SkippedAsRecent)
         return@launch
       }
 
@@ -74,6 +85,8 @@
         diskUsageMetricsReporter.cancel()
       }
       val folderAndSize = hashMapOf<String, Long>()
+      // One entry per callback handled, in loop order; only a completed run passes it on.
+      val outcomes = mutableListOf<CallbackOutcome>()
       // Iterates a snapshot, so callbacks registered while the run is in progress do not disturb
       // the loop and wait for the next run.
       callbacks.toList().forEach { callback ->
@@ -110,27 +123,101 @@
                     sizeCollectionTimeTaken,
                     cleanupReason)
               }
+              // Added last, so a callback whose metrics fail is listed once, as failed.
+              outcomes.add(
+                  CallbackOutcome.Cleaned(
+                      callback.name,
+                      knownSize(callback.directories, folderAndSize),
+                      timeTaken))
             } catch (e: Exception) {
               // An exception from one callback is logged and the loop moves on to the next
               // callback.
               Logger2.d(
                   "[Disk Usage Manager] [${callback.name}: ${callback.directories}] failed : $e",
               )
+              outcomes.add(CallbackOutcome.Failed(callback.name, e))
             }
+          } else {
+            outcomes.add(CallbackOutcome.NotNeeded(callback.name))
           }
         }
       }
       // A cancelled run leaves the stored cleanup time unchanged, so the interval check does not
-      // hold back the run that replaced it.
+      // hold back the run that replaced it. Its listener is not called, as outcomes would be
+      // incomplete.
       if (!isActive) return@launch
       diskUsageManagerStore.dataStore.remove("storage_info")
       diskUsageManagerStore.dataStore.put(
           "last_cleanup_time", DataStoreValue(System.currentTimeMillis()))
       diskUsageMetricsReporter.report()
+      notifyFinished(onFinished, RunResult.Completed(lowStorage, outcomes))
     }
   }
 
+  /** Passes the result to the listener; an exception from it is logged, like one from a callback. */
+  private fun notifyFinished(onFinished: ((RunResult) -> Unit)?, result: RunResult) {
+    try {
+      onFinished?.invoke(result)
+    } catch (e: Exception) {
+      Logger2.d("[Disk Usage Manager] - Cleanup listener failed : $e")
+    }
+  }
+
+  /** The result of one call to runCleanup, as passed to its onFinished listener. */
+  sealed class RunResult {
+    /** The minimum gap since the last cleanup had not passed, so no callback was considered. */
+    object SkippedAsRecent : RunResult()
+
+    /**
+     * The run went through all its callbacks. outcomes holds one entry per callback, in the order
+     * they were handled. When lowStorage is true every callback was chosen for cleanup, otherwise
+     * only those asking to clean actively.
+     */
+    data class Completed(
+        val lowStorage: Boolean,
+        val outcomes: List<CallbackOutcome>
+    ) : RunResult()
+  }
+
+  /** What happened to one callback in a completed run. */
+  sealed class CallbackOutcome {
+    abstract val name: String
+
+    /**
+     * The callback was cleaned. sizeBeforeCleanup is the total of its known directory sizes in
+     * bytes, or null when none is known; it is not the amount freed. timeTaken is in milliseconds.
+     */
+    data class Cleaned(
+        override val name: String,
+        val sizeBeforeCleanup: Long?,
+        val timeTaken: Long
+    ) : CallbackOutcome()
+
+    /**
+     * Collecting sizes, cleaning or recording metrics threw error. Files may have been removed
+     * before that.
+     */
+    data class Failed(
+        override val name: String,
+        val error: Exception
+    ) : CallbackOutcome()
+
+    /** Storage was not low and the callback did not ask to clean actively. */
+    data class NotNeeded(override val name: String) : CallbackOutcome()
+  }
+
   companion object {
+    /**
+     * Adds up the known sizes of the given paths, or returns null when none is known. A repeated
+     * path counts once, but a directory and its own subdirectory both count.
+     */
+    private fun knownSize(directories: List<String>, folderAndSize: Map<String, Long>): Long? =
+        directories
+            .distinct()
+            .mapNotNull { folderAndSize[it] }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
     /**
      * Fills folderAndSize for the given paths from the cached file list when storage info exists,
      * and calls sizeApi only when it does not. A path missing from the cache is not looked up
